The chat screen does not reliably show the styling its caller asks for. Anything one launch sets remains for every later launch that leaves that field unset, or that passes no styling, so one entry point's colors and icons show up in another's chat. The robot evaluation text color a caller supplies is never used at all.

Each launch should show exactly its own styling, with unset fields falling back to what was configured before the first launch, and the evaluation color should be honored. Callers that counted on earlier styling carrying over must now pass it each time.

The chat settings live in static fields on MQConfig.ui, and this class writes the caller's choices straight into them. Inside initUiParams a resource id is copied only when it is non-zero, because zero means the caller did not set it. That rule is sensible for a single launch, but nothing ever puts the earlier value back. Whatever the last styled launch wrote is what the next one starts from, and the comments at the top of the file and on initUiParams describe exactly that.

A small example shows the effect. Suppose MQConfig.ui.backArrowIconResId is 5 before anything is styled. A first launch passes a bean with back arrow id 40, so the field becomes 40. A second launch passes a bean whose back arrow id is 0. The check against zero fails, the assignment is skipped, and the second chat opens with arrow 40. If the second launch passes null instead, the whole block is skipped and the result is again 40. What I want in both cases is 5.

The robot evaluation color has a separate fault with the same outcome for the caller: the screen does not show what was asked for. Its condition compares customerUi.getRobotEvaluateTextColorResId() with itself, which for a plain getter is never unequal, so the branch is dead. Even if it did run, it would assign R.color.test_red rather than the caller's value. With a bean that carries 70 for that field, the setting stays at whatever it was; with the neighbouring pattern of a check against zero and a copy of the getter's value, it becomes 70. A bean carrying 0 leaves the restored value in place.

For the carry-over, I need a record of the settings as they were before this class touched them, and a way to put them back at the start of each launch. A small private nested class, UiBaseline, fits: its field initialisers read the ten resource ids when it is constructed, and its restore method writes them back. The existing overlay then runs on top unchanged, so the zero-means-unset rule keeps its meaning, only now the value that shows through is the configured one and not the previous caller's.

I consider changing the overlay instead, so that a zero writes a default through a helper taking two values. That still needs the same ten remembered values, and it also needs a path for a null bean, which would either duplicate the ten writes or require building an empty bean whose constructor I would have to check. Restoring first and overlaying second handles null and partial beans with the same few lines.

Another option is to restore the settings once the chat closes. That would tie this class to the lifecycle of the conversation activity, and the activity probably reads the static fields at moments I do not control from here. Resetting just before the intent is built needs no such knowledge, and a launch whose chat ends abnormally cannot leave stale styling for the next one.

The baseline has to be static. MQConfig.ui is shared by the whole process, so if each instance kept its own record, a second instance created after a styled launch would record that launch's colors as the defaults and carry them forward again. One shared record, taken once, avoids this. It disappears with the process, as the static settings themselves do, so the two cannot drift apart across a restart.

When to take the record matters too. At class load or inside init it could be too early: an app may reasonably set MQConfig.ui fields directly after init and before opening a chat, and those values deserve to count as the configured look. So I take it on the first call to initUiParams, right before anything is written. For that to hold, init must stop going through initUiParams; it currently passes null there, which only centers the title. I set titleGravity directly in init, so its visible effect is the same and no colors or icons are touched or recorded at that point.

One consequence needs to be accepted. Code elsewhere that writes one of these ten fields directly after the first chat launch will have its value replaced at the next launch. I do not know of any such code, but it still has to be checked by searching for direct uses of MQConfig.ui. Likewise, any screen that passes null and relies on styling from an earlier launch will now get the configured look, which is precisely the requested behavior but worth looking for among callers.

The title position stays out of the baseline. It is set to centered both in init and on every launch, and the caller has no say in it, so there is nothing to restore. I also add no locking: launches start an activity and probably all come from the main thread, and the existing writes to the static settings are equally unguarded.

Some housekeeping follows. The R import from app_mq_customer serves only the test_red assignment, so it goes away with it. The file comment says styling persists between calls and that init applies default UI settings through initUiParams; both statements become false and need rewriting, as do the comment above the call in init and the description of initUiParams.

A test should set known values in MQConfig.ui, launch with a fully populated bean, and then launch with one that sets only the back arrow, expecting the new arrow and the known values for the other nine fields. A further launch with null should give all ten known values. Repeating the second launch through a new instance pins down the shared record. A last case should pass a non-zero evaluation color and expect exactly that id, then 0 and expect the known one. Since the record is taken once per process, such cases need a fresh process or must agree on the starting values.

@@ -1,17 +1,15 @@
 /*
  * Adapts a customer-service chat SDK to the app's Util_Customer contract. init starts the SDK with
- * a key taken from its first argument and applies default UI settings. skipToOnlineCustomerAct
- * applies the caller's styling and then opens the chat screen. Both paths write into the static
- * MQConfig.ui settings through initUiParams, so styling from one call stays in place for later
- * calls unless it is overwritten.
+ * a key taken from its first argument and centers the chat title. skipToOnlineCustomerAct applies
+ * the caller's styling and then opens the chat screen. The styling goes into the static
+ * MQConfig.ui settings, which outlive a launch, so initUiParams first puts back the values that
+ * were configured before the first launch. Each chat therefore shows only its own styling.
  */
 package com.selvinex.app.core.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
-
-import app_mq_customer.R;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.selvinex.app.core.CustomizedMQConversationActivity;
@@ -30,6 +28,40 @@
 
 // 美洽客服插件
 public class Customer_MeiQia extends Util_Customer {
+
+    // Static like MQConfig.ui itself, so that a second instance of this class does not mistake an
+    // earlier launch's styling for the configured values. Null until the first chat launch.
+    private static UiBaseline uiBaseline;
+
+    /**
+     * The MQConfig.ui resource ids that a BeanLocal_CustomerUi can override, recorded at
+     * construction. The title gravity is left out because it is always centered.
+     */
+    private static final class UiBaseline {
+        private final int backArrowIconResId = MQConfig.ui.backArrowIconResId;
+        private final int titleBackgroundResId = MQConfig.ui.titleBackgroundResId;
+        private final int titleTextColorResId = MQConfig.ui.titleTextColorResId;
+        private final int leftChatBubbleColorResId = MQConfig.ui.leftChatBubbleColorResId;
+        private final int leftChatTextColorResId = MQConfig.ui.leftChatTextColorResId;
+        private final int rightChatBubbleColorResId = MQConfig.ui.rightChatBubbleColorResId;
+        private final int rightChatTextColorResId = MQConfig.ui.rightChatTextColorResId;
+        private final int robotEvaluateTextColorResId = MQConfig.ui.robotEvaluateTextColorResId;
+        private final int robotMenuItemTextColorResId = MQConfig.ui.robotMenuItemTextColorResId;
+        private final int robotMenuTipTextColorResId = MQConfig.ui.robotMenuTipTextColorResId;
+
+        private void restore() {
+            MQConfig.ui.backArrowIconResId = backArrowIconResId;
+            MQConfig.ui.titleBackgroundResId = titleBackgroundResId;
+            MQConfig.ui.titleTextColorResId = titleTextColorResId;
+            MQConfig.ui.leftChatBubbleColorResId = leftChatBubbleColorResId;
+            MQConfig.ui.leftChatTextColorResId = leftChatTextColorResId;
+            MQConfig.ui.rightChatBubbleColorResId = rightChatBubbleColorResId;
+            MQConfig.ui.rightChatTextColorResId = rightChatTextColorResId;
+            MQConfig.ui.robotEvaluateTextColorResId = robotEvaluateTextColorResId;
+            MQConfig.ui.robotMenuItemTextColorResId = robotMenuItemTextColorResId;
+            MQConfig.ui.robotMenuTipTextColorResId = robotMenuTipTextColorResId;
+        }
+    }
 
     @Override
     public void init(Object... initParams) {
@@ -52,8 +84,9 @@
                 Util_Log.logCustomer(code, message);
             }
         });
-        // With null, only the centered title is applied, so no colors or icons change here.
-        initUiParams(null);
+        // Only the title position is set here. Colors and icons are neither changed nor recorded
+        // before the first chat launch, so the app can still configure them after init.
+        MQConfig.ui.titleGravity = MQConfig.ui.MQTitleGravity.CENTER;
     }
 
     @Override
@@ -73,11 +106,17 @@
     }
 
     /**
-     * Copies only fields whose resource id is non-zero, because zero means unset and the earlier
-     * MQConfig.ui value is kept. For example, a customerUi that sets only a back arrow id changes
-     * the arrow and leaves every chat color as it was.
+     * Puts back the configured MQConfig.ui values, then copies the fields whose resource id is
+     * non-zero, because zero means unset. For example, a customerUi that sets only a back arrow id
+     * changes the arrow and gets the configured chat colors, whatever an earlier launch used. A
+     * null customerUi gets the configured values throughout.
      */
     private void initUiParams(BeanLocal_CustomerUi customerUi) {
+        // The first launch records the values before anything is written over them.
+        if (uiBaseline == null) {
+            uiBaseline = new UiBaseline();
+        }
+        uiBaseline.restore();
         MQConfig.ui.titleGravity = MQConfig.ui.MQTitleGravity.CENTER;
         if (customerUi != null) {
             if (customerUi.getBackArrowIconResId() != 0) {
@@ -101,8 +140,8 @@
             if (customerUi.getRightChatTextColorResId() != 0) {
                 MQConfig.ui.rightChatTextColorResId = customerUi.getRightChatTextColorResId();
             }
-            if (customerUi.getRobotEvaluateTextColorResId() != customerUi.getRobotEvaluateTextColorResId()) {
-                MQConfig.ui.robotEvaluateTextColorResId = R.color.test_red;
+            if (customerUi.getRobotEvaluateTextColorResId() != 0) {
+                MQConfig.ui.robotEvaluateTextColorResId = customerUi.getRobotEvaluateTextColorResId();
             }
             if (customerUi.getRobotMenuItemTextColorResId() != 0) {
                 MQConfig.ui.robotMenuItemTextColorResId = customerUi.getRobotMenuItemTextColorResId();
